The log cache tests leave several promised behaviours unchecked. The writer test writes only one record before the filler writes, so nothing shows that a second record is appended after the first, in order, on its own line. The rotation test reads the first collected item but never checks that the older log is not collected as well. A refused log is checked to exist, but not to be unchanged. No case covers a folder with only today's log, or an empty folder. I want cases for each of these so the cache's contract is pinned down.

The writer test configures LogWriter with the folder, the name 20200101.log and the tag t0. It logs one LogRecord and then checks that the text starts with "t0, " and contains the formatted record ending in a newline. After that it writes sixty filler strings and checks the size limit. The test name says the writer appends, but with a single record before the filler, a writer that replaced the file on every call would pass the first checks just as well. The only hint of appending comes from the size check, and that check would also pass for a writer that overwrites. So appending and ordering are not truly checked.

I want to log a second record straight after the first, with the short fifth field "1", and read the file only after both writes. The first record should still be found as ",e1,m,a,ok,12345678901234567890,null,c\n". The second should appear as ",e2,m,a,ok,1,null,c\n", and its index should be greater than the first one's. The comment above the first record says each written line begins with the tag and ", ". So a file holding two lines separated by "\n" must also contain "\nt0, ", which checks that the second line carries the tag too. I keep the short field at one character so the twenty-character cut on the fifth field plays no part. Under the present lines the file holds one record. Under the new lines it holds two, in order.

The rotation test writes 20200101.log with "old", 20200102.log with "finished" and today's file. It runs FlushTask around a LogRotator whose collector adds each item to a list. It then parses collected.get(0) as JSON and expects "finished" in the error field. With today's inputs the list probably holds one element. But nothing stops a rotator from also handing on "old" after "finished" and still passing. The header comment says the newest finished log is handed on and older logs are deleted. So I assert that the list has exactly one entry. For the two files above, the expected list size is 1.

The refused-log test uses the base LogCollector, which the test expects to return false. It checks that 20200101.log is gone and 20200102.log still exists. A rotator that truncated or rewrote the file before giving up would still leave it existing. Since the point of keeping a refused log is to try it again on a later flush, I also read the kept file and expect exactly "finished". This only tightens a check that is already there.

Two situations have no case at all. The first is a folder holding only today's log. The existing test shows today's file is kept and is not counted as finished, so a rotation over a folder with nothing but today's file should hand nothing to the collector. It should also leave the file with its text, "today", intact. I run this through FlushTask, as the first rotation test does, so the wrapper is covered on that path too. The second is an empty folder. Calling rotate there should collect nothing and leave the folder empty. It should not throw, and it should not create today's file or anything else. Both are cheap to set up with the temporary folder rule, and both guard edge cases of the directory scan.

I considered folding the empty-folder check into the refused-log test by running a second rotation. That would mix two concerns, and a failure would be harder to read. Separate test methods with names that state the expectation fit the style of the file better. I also thought about testing how LogRecord cuts other fields, but the file tells me only about the fifth field's twenty-character limit. Assuming more would be guessing at behaviour that is not promised here.

The new cases need no new imports. Files, File, ArrayList, List, assertEquals, assertTrue and the anonymous LogCollector subclass are already in use. For the empty-folder case I check dir.list().length against 0. The temporary folder root is a real directory, so list() returns an array rather than null. The collector in the new cases returns the result of collected.add, the same pattern as the existing rotation test, so it accepts data. That way an empty list really means the collector was never called, not that it refused something.

The header comment of the class describes what the tests cover, and it would become incomplete. So I extend it to mention that records are appended in order and that only the newest finished log is handed on. It should also say that a refused log is left untouched, and that nothing happens when no finished log is present. The existing comments inside the tests stay true. The comment about the fifth field still describes the first record, and the comment about line starts is what the new "\nt0, " check rests on.

What these cases pin down, then, is this. Two logged records appear in write order, each on a tagged line. A rotation collects exactly one item when two finished logs exist. A refused log keeps its bytes. A rotation with only today's log, or with nothing, calls the collector zero times and leaves the folder as it found it. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the log cache in a temporary folder. They cover LogWriter appending
- * formatted records to a named file and keeping that file within a size limit. They also cover
- * LogRotator, run directly or through FlushTask, handing the newest finished log to a
- * LogCollector, deleting older logs and keeping today's file.
+ * formatted records to a named file, in the order written, and keeping that file within a size
+ * limit. They also cover LogRotator, run directly or through FlushTask, handing only the newest
+ * finished log to a LogCollector, deleting older logs, keeping today's file, leaving a refused
+ * log untouched, and doing nothing when no finished log is there.
  */
 package com.alipay.sdk.ILil.logcache;
 
@@ -36,10 +37,15 @@
         // The fifth field has 24 digits. The assertion below expects only its first 20 in the
         // line, so the record cuts that field to 20 characters.
         LogWriter.logMessage(new LogRecord("e1", "m", "a", "ok", "123456789012345678901234", null, "c").toString());
+        // A second record must be appended after the first, not written over it.
+        LogWriter.logMessage(new LogRecord("e2", "m", "a", "ok", "1", null, "c").toString());
         String text = new String(Files.readAllBytes(new File(dir, "20200101.log").toPath()));
         // Each written line begins with the third argument given to configure, followed by ", ".
         assertTrue(text.startsWith("t0, "));
+        assertTrue(text.contains("\nt0, "));
         assertTrue(text.contains(",e1,m,a,ok,12345678901234567890,null,c\n"));
+        assertTrue(text.contains(",e2,m,a,ok,1,null,c\n"));
+        assertTrue(text.indexOf(",e1,") < text.indexOf(",e2,"));
         String big = new String(new char[1000]).replace('\0', 'x');
         // 60 writes of 1000 characters make 60000 bytes, past the 51200 bytes of 50 KB, so the
         // file can stay within the limit only if the writer starts it over.
@@ -65,10 +71,31 @@
             }
         })).run();
         // The collector receives a JSON object whose error field holds the finished file's text.
+        // Only the newest finished log is handed on; the older one is deleted without being
+        // collected.
+        assertEquals(1, collected.size());
         assertEquals("finished", new JSONObject(collected.get(0)).getString("error"));
         assertFalse(new File(dir, "20200101.log").exists());
         assertFalse(new File(dir, "20200102.log").exists());
         assertTrue(new File(dir, LogRotator.todayLogFileName()).exists());
+    }
+
+    @Test
+    public void rotatorLeavesTodaysLogAloneWhenNothingIsFinished() throws Exception {
+        File dir = folder.getRoot();
+        File today = new File(dir, LogRotator.todayLogFileName());
+        Files.write(today.toPath(), "today".getBytes());
+        List<String> collected = new ArrayList<>();
+        new FlushTask(new LogRotator(dir.getPath(), new LogCollector() {
+            @Override
+            public boolean logCollect(String data) {
+                return collected.add(data);
+            }
+        })).run();
+        // Today's log is still being written, so it is neither handed on nor changed.
+        assertTrue(collected.isEmpty());
+        assertTrue(today.exists());
+        assertEquals("today", new String(Files.readAllBytes(today.toPath())));
     }
 
     @Test
@@ -82,5 +109,22 @@
         // The oldest log is deleted anyway, but the newest finished log, which was not accepted,
         // is kept.
         assertTrue(new File(dir, "20200102.log").exists());
+        // The kept log must still hold its text so that a later rotation can hand it on again.
+        assertEquals("finished", new String(Files.readAllBytes(new File(dir, "20200102.log").toPath())));
+    }
+
+    @Test
+    public void rotatorDoesNothingInAnEmptyFolder() throws Exception {
+        File dir = folder.getRoot();
+        List<String> collected = new ArrayList<>();
+        new LogRotator(dir.getPath(), new LogCollector() {
+            @Override
+            public boolean logCollect(String data) {
+                return collected.add(data);
+            }
+        }).rotate();
+        // With no logs at all, nothing is collected and no file is created.
+        assertTrue(collected.isEmpty());
+        assertEquals(0, dir.list().length);
     }
 }
